Every calendar row builds and loads all of its product's gift covers as soon as it is bound. A product with many gifts makes its row expensive, and nothing tells the user how long the strip is. Let a screen set the largest number of covers a row shows at first. The rest should be summed up as "+N" at the end of the strip, in the platform's colours, and a tap should reveal them and keep them revealed while scrolling. Setting the limit again refreshes the list and closes opened strips; limits below one are rejected. Without a limit, rows stay as they are.

When a row is bound and its product has gifts, the adapter empties giftsLayout and then loops over the whole array from getGiftCoverUrl. Each pass inflates pager_item, hides its progress bar, adds it to the strip and starts a Picasso load. Nothing bounds that loop, so the cost of binding a row grows directly with the number of gifts.

That matters here because the strip is filled by hand with addView and does not recycle its children. A cover far off the right edge costs an inflation and an image request just like the first one. Since the strip is emptied on each bind, a row that scrolls away and comes back pays for all of it again. The user also gets no hint of how many gifts lie beyond the edge.

I want the limit to be an option of the adapter, off by default. CalendarDetailFragment creates the adapter with just a context, and that call has to keep giving the strip it gives now. So the constructor signature stays, the limit starts at a value meaning no limit, and a screen that wants shorter strips asks for them through a setter.

For the no-limit value I use Integer.MAX_VALUE under a public constant. The count of hidden covers is then simply the array length minus the limit, and with that value it is always negative, so no separate branch is needed. The subtraction cannot overflow, because a length is never negative and the limit is at least one.

Take a product with seven gift covers. Under the present loop giftsLayout ends up with seven inflated children and seven loads are started. With a limit of three, the hidden count is 7 - 3 = 4, so the row gets covers 0 to 2, three loads and a fourth child reading "+4". With no limit set, the same product still gets its seven covers and no counter.

The boundary needs care. With three covers and a limit of three, the hidden count is 0 and all three appear without a counter, since "+0" would be silly. With four covers the count is 1 and the row shows "+1". I could show the last cover in place of that counter, but then the limit would not mean what it says, so I keep the literal rule.

A counter that leads nowhere would take gifts away from the user, so a tap has to open the strip. On the tap I remove the counter and append the covers from the first hidden index onwards. For the seven-cover product that adds indices 3 to 6, giving seven children in the original order. The three covers already on screen stay put and are not loaded again.

The alternative would be to notify the adapter that the row has changed and let it bind again. That would empty the strip, inflate everything from scratch and probably play a change animation over the whole row. Appending is cheaper and calmer. It is also safe with recycling: the counter belongs to the product the holder currently shows, and binding another product with gifts removes it, while a product without gifts hides the strip.

The opened state cannot live in the views, because the next bind clears them. I keep a set of opened products in the adapter and consult it while filling the strip. I compare by identity, because products are copied per platform: the same game under two platforms would be two objects, and opening one should not open the other. Whether CalendarProduct defines its own equality then does not matter either. Positions would be a worse key, since they shift when the data changes.

The price of that set is that an opened product stays referenced after it leaves the list, until the limit is set again or the adapter itself goes away. Only tapped rows get in, so this is a handful of small objects at most, and I state it in the comment on the field. If the screen loads fresh product objects, their strips start closed, which seems reasonable to me.

Setting the limit clears the opened products and tells the list that its data has changed, so rows already on screen follow the new value. I reject anything below one with an IllegalArgumentException. A limit of zero would leave a plus sign followed by only a counter, and a negative one would produce a hidden count larger than the array. Failing at the call is clearer than a strange row later.

For the look of the counter I take the product's bgcolor as background and its iconColor as text colour. The row already parses getBgcolor for its colour block, and the class comment says the header reads the platform's colours from the product too, so the counter matches both. This does make a truncated row depend on a parseable iconColor; the header probably needs the same value already. The counter is a plain TextView filling the strip's height, at least 48dp wide so that it is easy to hit.

The body that builds one cover moves unchanged in substance into a method taking a start and an end index, because binding and the tap both need it. The comment in the constructor, which promises one gift view per URL, stops being true and has to speak of covers shown. One thing still to check is whether a screen puts its own touch handling on the list, which could react to the same tap as the counter.

Tests should pin the default first: seven gifts and no limit give seven children. With a limit of three I would check four children, the last reading "+4", then perform a click and expect seven children, and bind the row again to see that it stays open. Further cases are three gifts at a limit of three, a limit of zero throwing, and setting the limit anew closing an opened strip. ListsCalendarTest relies on item keys and on header ids not being negative, and nothing here touches either.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar products into list rows grouped under sticky headers, one header per platform
  * key. Each row shows the product name, cover and a horizontal strip of gift covers, and takes its
- * colour block from the product's background colour string. Header ids come from a map that
+ * colour block from the product's background colour string. The strip can be limited to a number of
+ * covers; the others are then counted by a "+N" view at its end, and a tap on that view shows them.
+ * Header ids come from a map that
  * numbers keys in the order they are first asked for. The header view reads the platform fields
  * (cover, colours, release date, key) that were copied onto the product at the position it is
  * bound for. All images here are loaded with Picasso.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,28 @@
 import game.spa.dev.ui.calendar.model.CalendarProduct;
 import game.spa.dev.ui.filesbuyed.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformsHeadersAdapter extends RecyclerArrayAdapter<CalendarProduct, PlatformsViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     public Context context;
     public ImageLoaderManager imageLoaderManager;
+    /** Value for {@link #setMaxGiftCovers(int)} that shows every gift cover; the default. */
+    public static final int NO_GIFT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MORE_GIFTS_MIN_WIDTH_DP = 48;
+
     private final LayoutInflater inflater;
+    private int maxGiftCovers = NO_GIFT_LIMIT;
+    /**
+     * Products whose gift strip was opened by a tap. Compared by identity, so copies of one product
+     * under several platforms open separately. Entries stay until the limit is set again.
+     */
+    private final Set<CalendarProduct> expandedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarProduct, Boolean>());
     /**
      * Maps each key to its header id; entries are only added, never removed, so a key keeps its id
      * for the adapter's whole life, even across data changes.
@@ -44,8 +63,23 @@
 
     public PlatformsHeadersAdapter(Context context) {
         this.context = context;
-        // Kept to inflate one gift view per gift URL during binding.
+        // Kept to inflate one gift view per gift cover shown.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many gift covers a row shows before the user opens its strip. Refreshes the list
+     * and closes all strips opened so far.
+     *
+     * @param maxGiftCovers at least 1, or {@link #NO_GIFT_LIMIT} to show every cover
+     */
+    public void setMaxGiftCovers(int maxGiftCovers) {
+        if (maxGiftCovers < 1) {
+            throw new IllegalArgumentException("maxGiftCovers must be at least 1: " + maxGiftCovers);
+        }
+        this.maxGiftCovers = maxGiftCovers;
+        expandedGifts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +107,7 @@
             // A recycled holder still holds the gift views of the item it showed before; without
             // this they would pile up.
             holder.giftsLayout.removeAllViews();
-            for (String giftUrl : item.getGiftCoverUrl()) {
-                // pager_item is a FrameLayout holding the image and a progress bar, as in
-                // GalleryAdapter; Picasso shows the image, so the progress bar is hidden.
-                View giftItem = inflater.inflate(R.layout.pager_item, holder.giftsLayout, false);
-                giftItem.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ImageView giftView = (ImageView) giftItem.findViewById(R.id.imageView);
-
-                holder.giftsLayout.addView(giftItem);
-
-                Picasso.get()
-                        .load(giftUrl)
-                        .error(R.drawable.ic_no_photo)
-                        .into(giftView);
-            }
+            bindGifts(holder, item);
         } else {
             holder.giftsHorizontal.setVisibility(View.GONE);
             holder.plusView.setVisibility(View.GONE);
@@ -94,6 +115,65 @@
         // Color.parseColor throws on a null or unparseable string, so every product needs the
         // background colour that the interactor copies from its platform.
         holder.colorView.setBackgroundColor(Color.parseColor(item.getBgcolor()));
+    }
+
+    /**
+     * Fills the emptied gift strip, ending it with a "+N" view if the limit hides some covers.
+     */
+    private void bindGifts(final PlatformsViewHolder holder, final CalendarProduct item) {
+        final String[] giftUrls = item.getGiftCoverUrl();
+        final int shownCount = maxGiftCovers;
+        int hiddenCount = giftUrls.length - shownCount;
+        if (hiddenCount <= 0 || expandedGifts.contains(item)) {
+            addGiftCovers(holder, giftUrls, 0, giftUrls.length);
+            return;
+        }
+
+        addGiftCovers(holder, giftUrls, 0, shownCount);
+        final TextView moreView = createMoreGiftsView(item, hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGifts.add(item);
+                // The covers already shown stay; only the hidden ones are added.
+                holder.giftsLayout.removeView(moreView);
+                addGiftCovers(holder, giftUrls, shownCount, giftUrls.length);
+            }
+        });
+        holder.giftsLayout.addView(moreView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends the covers from index start up to, but not including, end.
+     */
+    private void addGiftCovers(PlatformsViewHolder holder, String[] giftUrls, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // pager_item is a FrameLayout holding the image and a progress bar, as in
+            // GalleryAdapter; Picasso shows the image, so the progress bar is hidden.
+            View giftItem = inflater.inflate(R.layout.pager_item, holder.giftsLayout, false);
+            giftItem.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            ImageView giftView = (ImageView) giftItem.findViewById(R.id.imageView);
+
+            holder.giftsLayout.addView(giftItem);
+
+            Picasso.get()
+                    .load(giftUrls[i])
+                    .error(R.drawable.ic_no_photo)
+                    .into(giftView);
+        }
+    }
+
+    private TextView createMoreGiftsView(CalendarProduct item, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_GIFTS_MIN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        // iconColor over bgcolor, the platform's own colour pair
+        moreView.setBackgroundColor(Color.parseColor(item.getBgcolor()));
+        moreView.setTextColor(Color.parseColor(item.getIconColor()));
+        return moreView;
     }
 
     @Override
